The pig production dashboard refreshes its headcounts only when it resumes. If it is hidden and shown again while the app stays in the foreground, it keeps the old numbers. Showing it again should refresh both counts, so nobody works from outdated headcounts.

Today the only trigger for fresh numbers is onResume, which loads the user, passes the login token and farm id to the presenter and asks for the counts. That covers returning from a tile's activity, because the fragment pauses and resumes around it. It does not cover being hidden and shown by the fragment manager: that leaves the fragment resumed throughout, so onResume never runs and the tiles keep whatever the last resume fetched. MainActivity holds this fragment in a field, so it probably switches tabs by hiding and showing it; that still has to be checked there.

The platform already reports this transition through onHiddenChanged, so that is where the second trigger belongs. Asking the host activity to call a refresh method would spread the dashboard's own job into another class, and polling would send requests nobody needs. Both triggers should make exactly the same request, token and farm id included, so I move the body of onResume into one private function that both call. onResume itself behaves as before.

The callback can also fire when the fragment is not resumed, possibly before the presenter is set. I therefore refresh only when hidden is false and isResumed is true; if the fragment is shown earlier than that, the resume that follows makes the request anyway. A request from resume may still be running when the fragment is shown again, which is harmless since the answers simply overwrite the tile counts in place.

Say a tile reads 120, the fragment is hidden, and the farm's figure becomes 121. Showing it again runs nothing now, so the tile stays at 120; with the change, onHiddenChanged(false) on a resumed fragment asks again and the tile becomes 121 once the answer arrives. onHiddenChanged(true) requests nothing in either case. A test should pin down those two calls, plus onHiddenChanged(false) before resume making no request. The class description ties the refresh to resume alone, so it needs to mention the new case too.

@@ -3,9 +3,9 @@
  * made of a four-column grid of headcount tiles above a grid of action tiles that open other
  * activities. initData builds the presenter and fills every tile with a zero count. initListener
  * then wires taps to start each tile's activity, so it needs the adapters that initData creates.
- * On every resume the presenter gets the user's token and farm id and is asked for both counts,
- * which come back through initBreedingPigCount and initCommodityPigCount and overwrite the tile
- * counts in place.
+ * On every resume, and whenever the hidden fragment is shown again, the presenter gets the user's
+ * token and farm id and is asked for both counts, which come back through initBreedingPigCount and
+ * initCommodityPigCount and overwrite the tile counts in place.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -97,6 +97,19 @@
     // refreshes the tiles.
     override fun onResume() {
         super.onResume()
+        requestPigCounts()
+    }
+
+    // Hiding and showing the fragment does not pause or resume it, so the counts are requested here
+    // as well. When it is shown before being resumed, onResume makes the request instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            requestPigCounts()
+        }
+    }
+
+    private fun requestPigCounts() {
         val user = UserRepository.getInstance(mContext).loadUserInfo()
         mPresenter.initData(user.loginToken, user.pigframId)
         mPresenter.getBreedingPigCount()
